Each installer record carries both a phone number and a mobile number. Anyone who needs to reach the installer has to pick one, and today every caller must decide that on its own. The choice is also hard because either field may be null, empty or only whitespace. We want the installer record itself to give back the one number to call. It should prefer the mobile number, fall back to the phone number, and keep leading zeros and a leading plus. It should also make it easy to tell when the installer has no usable number at all.

The class is a plain holder. Its header comment says that every accessor stores or returns its field exactly as given, and the two number fields are strings so that leading zeros and a leading plus sign survive. That is right for storage. It leaves the question of which number to use to every caller. The data-access code fills both fields straight from the result set or the procedure output. The tests compare the mobile number as the literal "09125000001". So the raw values reach callers untouched, and with them any blank or padded values the database holds.

What is missing is a single derived answer: the number to reach this installer on. For someone installing terminals in the field, the mobile number is the natural first choice. The fixed-line phone is the fallback. "Missing" has to mean more than null. A column left as an empty string or as a few spaces is just as useless to a dispatcher, and a caller that checks only for null would hand those on.

I add two read-only methods. getContactNumber returns the trimmed mobile number when it holds anything other than whitespace. Otherwise it returns the trimmed phone number, or null when that is blank too. hasContactNumber returns whether getContactNumber is non-null, so callers do not repeat that test. Both rely on a small private static helper, trimToNull, which maps null, empty and whitespace-only strings to null and trims everything else. Trimming only strips surrounding whitespace, so a leading "0" or "+" is kept, as the field comment promises.

I considered changing getMobileNumber and getPhoneNumber to trim their values, or making setMobileNumber reject blanks. Either would break the promise in the header comment. It could also change what the stored-procedure and JDBC paths hand back, and the existing tests expect the exact stored strings. Leaving the plain getters and setters alone and deriving a new value beside them keeps every current caller getting exactly what it gets today. I also chose not to normalise the number further, for example by removing inner spaces or dashes. That would be guessing at a format the class knows nothing about.

Three examples show the behaviour. With mobileNumber "09125000001" and phoneNumber "02188776655", getMobileNumber still returns "09125000001", and getContactNumber also returns "09125000001". With mobileNumber "   " and phoneNumber " 02188776655 ", the plain getters still return those padded strings, while getContactNumber returns "02188776655" and hasContactNumber is true. With both fields null, getContactNumber is null and hasContactNumber is false. Today, in each of these cases, the caller gets only the two raw strings and has to work this out itself.

One caller-visible effect needs noting. getContactNumber follows bean naming, so any tool that discovers properties through getters will probably now see a read-only contactNumber property. Whether anything serialises this entity by introspection still has to be checked. If it does, the extra property appears in output but is never read back, because there is no setter. No stored format or column changes, and nothing writes through the new methods.

The comments need small changes to stay true. The header still holds for every field accessor, but it now has to say that the two derived methods exist, read only the number fields and set nothing. The field comment on phoneNumber and mobileNumber should point readers to the preferred-number method so the preference order is written down where the fields are declared.

A test should pin down four cases: mobile set, where mobile wins; mobile blank or whitespace with phone set, where phone is chosen and trimmed; both null or blank, where the result is null and hasContactNumber is false; and a value beginning with "+" or "0", which keeps that character. It should also check that getMobileNumber and getPhoneNumber still return the untrimmed strings, so the raw accessors stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one installing user: every accessor stores or returns its field as given,
- * with no checks and no transformation of any value, so username and password come back exactly as
- * they were set. Only posInstallGroupId ties the user to a group, and nothing here checks that id.
+ * Plain data holder for one installing user: every field accessor stores or returns its field as
+ * given, with no checks and no transformation of any value, so username and password come back
+ * exactly as they were set. Only posInstallGroupId ties the user to a group, and nothing here
+ * checks that id. getContactNumber and hasContactNumber are derived from the two number fields
+ * only, and set nothing.
  */
 package com.pritedex.sw.model.entity;
 
@@ -27,6 +29,7 @@
     String lastName;
     /**
      * phoneNumber and mobileNumber are text, so leading zeros and a leading plus sign are kept.
+     * When both are present, getContactNumber prefers mobileNumber.
      */
     String phoneNumber;
     String mobileNumber;
@@ -109,6 +112,26 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Returns the number to reach this user on: the mobile number when it holds anything other
+     * than whitespace, otherwise the phone number. The chosen number is trimmed of surrounding
+     * whitespace; leading zeros and a leading plus sign are kept. Returns null when neither is set.
+     */
+    public String getContactNumber() {
+        String mobile = trimToNull(mobileNumber);
+        if (mobile != null) {
+            return mobile;
+        }
+        return trimToNull(phoneNumber);
+    }
+
+    /**
+     * Tells whether either number holds anything other than whitespace.
+     */
+    public boolean hasContactNumber() {
+        return getContactNumber() != null;
+    }
+
     public Short getStatus() {
         return status;
     }
@@ -132,4 +155,12 @@
     public void setLastEditDate(Timestamp lastEditDate) {
         this.lastEditDate = lastEditDate;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
